When these start tests fail, the output says almost nothing about why. If a payload is not registered as optional, the failure is only "expected true but was false", with no hint of which payload. The config-screen test reports bare assertion failures, with no word on which screen is open or whether the host even handled Escape. Failures should name the offending payloads and screens.

The first test checks optional registration with `allMatch(PayloadRegistrar.Registration::optional)` fed into a bare `assertTrue`. That is the right check, but the failure gives no detail. If the mod ever registers one payload as required, JUnit prints "expected: <true> but was: <false>". The reader then has to rerun the test with a debugger to learn which of the payloads it was. The line just above already handles this well: it prints the full id list when `containsAll` fails. I want the optional check to report in the same way. I will filter the registrations that are not optional, map them to their ids, and assert that this list is empty. The message then carries that list. The pass/fail condition is exactly the one `allMatch` expressed, so nothing is loosened. The comment that mentions `allMatch` has to be rewritten so it stays true.

The second test is worse. `assertInstanceOf`, two `assertSame` calls, `assertTrue` and `assertFalse` all run without messages. The Escape step has two separate effects: closing `ImGuiPreferencesSurface` and restoring the parent. A failure there should say which half broke, and what screen the game ended up on. Printing `minecraft.screen` directly would not help much. The parent is an anonymous `Screen` subclass, and it probably prints as the default `FlashReplayStartTest$1@hash`. I will add a small private `describe` helper that gives the class name plus the screen's title string, or "no screen" for null. I considered using `toString` and a plain string message, but the title "Mods" is what tells the mod list apart from some other screen. It costs one call on `getTitle()`, and `Screen` already provides that.

I will also keep the boolean that `host.keyPressed` returns and put it into both post-Escape messages. If the surface stays open and `keyPressed` returned false, the host never treated Escape as handled, and that points somewhere different from a host that handled the key but did not close the surface. Message suppliers are lambdas, so any local they capture (`host`, `handled`, `required`) must be effectively final. Each of them is assigned once. The suppliers also mean no strings get built on the passing path.

Here are two examples. Say `flashreplay:voice_chat_sound` were registered as required. Today the output is just the true/false mismatch. Afterwards it reads "payloads not registered as optional: [flashreplay:voice_chat_sound] ==> expected: <true> but was: <false>". Now say Escape closed the surface but left the host open. Today `assertSame` prints two opaque object references. Afterwards the message names the host class and its title, and states that `keyPressed` returned whatever it returned, so it is clear that the screen was never swapped back.

No assertion changes its condition or its order, and the `setScreen(null)` cleanup stays at the end. The helper is private and static, so nothing outside the class sees it. Both tests still pass or fail under the same conditions as before. Only what a failure prints changes.

@@ -76,8 +76,11 @@
         // printed if one is missing.
         assertTrue(payloads.containsAll(List.of("flashreplay:start_recording_request", "flashreplay:finish_recording_request",
                 "flashreplay:add_event_marker", "flashreplay:voice_chat_sound")), payloads.toString());
-        // allMatch fails if even one registration is not marked optional.
-        assertTrue(result.payloads().stream().allMatch(PayloadRegistrar.Registration::optional));
+        // Fails if even one registration is not marked optional, and names every such payload by id
+        // instead of only reporting false.
+        List<String> required = result.payloads().stream().filter(payload -> !payload.optional())
+                .map(payload -> payload.id().toString()).toList();
+        assertTrue(required.isEmpty(), () -> "payloads not registered as optional: " + required);
     }
 
     @Test
@@ -92,16 +95,24 @@
         Screen host = result.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(result.container(), modList);
         minecraft.setScreen(host);
-        assertInstanceOf(PreferencesHostScreen.class, host);
-        assertSame(host, minecraft.screen);
-        assertTrue(ImGuiPreferencesSurface.isOpen());
+        assertInstanceOf(PreferencesHostScreen.class, host, () -> "config screen factory returned " + describe(host));
+        assertSame(host, minecraft.screen, () -> "screen after opening preferences: " + describe(minecraft.screen));
+        assertTrue(ImGuiPreferencesSurface.isOpen(), "ImGui preferences surface is not open after setScreen(host)");
 
         // The key goes through the host's keyPressed, which must both close the surface and
-        // restore the parent passed to createScreen.
-        host.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-        assertFalse(ImGuiPreferencesSurface.isOpen());
-        assertSame(modList, minecraft.screen);
+        // restore the parent passed to createScreen. Its return value goes into the messages, so a
+        // failure shows whether the host handled Escape at all.
+        boolean handled = host.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertFalse(ImGuiPreferencesSurface.isOpen(),
+                () -> "Escape left the ImGui preferences surface open (keyPressed returned " + handled + ")");
+        assertSame(modList, minecraft.screen, () -> "screen after Escape: " + describe(minecraft.screen)
+                + ", expected the mod list parent (keyPressed returned " + handled + ")");
         // Clearing the screen leaves no open screen for later tests.
         minecraft.setScreen(null);
     }
+
+    // Names a screen by class and title, since an anonymous Screen says little by its default string.
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getName() + " \"" + screen.getTitle().getString() + "\"";
+    }
 }
